The usage helpers are called over and over by the floating window service, yet they do more work than their results need. Finding one package's last-use time scans every aggregated entry. Finding the most recently used package sorts the whole usage list just to read its first element. The debug printer formats dates and reflects on every package, then throws all of that away for every package except one. These calls should cost only what their answers need, and return exactly what they return today. One visible difference is acceptable: launch-count lookup failures print a stack trace only for the one package that is printed.

These helpers sit on a path that runs repeatedly. The floating window service calls getLastTimeStamp for its own package and for another package. It calls getTopPackage with a foreground start time, and it calls testUsageStats too. That service probably polls on a timer, so any waste in these helpers is paid on every tick and scales with the number of installed packages that have usage in the window.

In getLastTimeStamp the result of queryAndAggregateUsageStats is a Map<String, UsageStats> keyed by package name. The code still walks entrySet and compares each getPackageName() with pkgName until it finds a match. That is a linear scan over a structure built for direct lookup. Calling statsMap.get(pkgName) gives the same entry in one step. A missing key gives null, which maps to the same 0 that the loop returns when nothing matches. A null pkgName also ends at 0 both ways: equals(null) is false in the loop, and a get with a null key finds nothing.

getTopPackage sorts the whole list with Collections.sort and a newest-first comparator on getLastTimeUsed, then reads index 0. That costs O(n log n) plus comparator calls, and it reorders a list that is thrown away afterwards, only to find a maximum. A single pass that keeps the entry with the greatest getLastTimeUsed is O(n) and allocates no comparator. I need to match tie behaviour exactly. Collections.sort is stable, so among entries with equal newest last use, the one earliest in the list ends up at index 0. If the pass replaces the kept entry only on a strictly greater value, it also keeps the earliest of the tied entries. The empty and null guard in front stays, so the empty string is still returned when there are no stats.

For example, take entries a with last use 500 and b with last use 900, in that order. Today the sort puts b first and the method returns b's package. With the pass, b replaces a because 900 > 500, so it also returns b. Now take a at 900 and b at 900. The stable sort keeps a first, and the pass keeps a because 900 is not greater than 900, so both return a.

printUsageStatsInfo is the most wasteful of the three. For every package it builds a SimpleDateFormat and formats three dates. It looks up getAppLaunchCount and mLaunchCount by reflection and divides the foreground time. Only after all that does it check whether the name equals "pro.xworld.app", and for every other package it prints nothing. testUsageStats calls it once per aggregated entry, so nearly all of that work is discarded. The fix is to read the package name first and return at once when it is not the fixed one. The printed line for that package stays identical, with the same fields in the same order. The comment saying every package is formatted becomes false and has to be rewritten. The reflective Method and Field lookups could also be cached across calls, but skipping them for irrelevant packages already removes almost all of their cost and keeps the method simple.

There is one observable difference, and the task accepts it. The reflection sits in a try block that prints the stack trace of any exception. If the lookups fail, which is likely on newer platforms that hide these members, today every package writes a stack trace to standard error. After the early return only the printed package does. Standard output is unchanged.

Removing the sort leaves Collections and Comparator unused, so those two imports go. Nothing else in the class needs them. getForegroundTime also scans a list, but it deliberately returns the first match from INTERVAL_BEST buckets rather than a sum. A keyed lookup would change its result, so I leave it alone.

A test should pin down several things. getLastTimeStamp should return getLastTimeUsed for a present package and 0 for an absent one. getTopPackage should return the newest entry, the earlier entry on a tie, and an empty string for an empty list. printUsageStatsInfo should print nothing for other packages and the unchanged line for "pro.xworld.app".

@@ -19,8 +19,6 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,15 +59,13 @@
         long now = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, UsageStats> statsMap = usageStatsManager.queryAndAggregateUsageStats(start, now);
-        for (Map.Entry<String, UsageStats> entry: statsMap.entrySet()) {
-            UsageStats stats = entry.getValue();
-            // Entries are scanned and compared by package name; a package with no use in the range
-            // gives 0.
-            if (stats.getPackageName().equals(pkgName)) {
-                return stats.getLastTimeUsed();
-            }
+        // The aggregated map is keyed by package name, so the package is looked up directly; a
+        // package with no use in the range gives 0.
+        UsageStats stats = statsMap.get(pkgName);
+        if (stats == null) {
+            return 0;
         }
-        return 0;
+        return stats.getLastTimeUsed();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -98,21 +94,27 @@
         if (stats == null || stats.size() == 0) {
             return "";
         }
-        // Sorted by last use, newest first, so index 0 is the most recently used package; last
-        // uses of 500 and 900 put the 900 entry first.
-        Collections.sort(stats, new Comparator<UsageStats>() {
-            @Override
-            public int compare(UsageStats usageStats, UsageStats t1) {
-                return Long.compare(t1.getLastTimeUsed(), usageStats.getLastTimeUsed());
+        // Only the most recently used package is needed, so a single pass keeps the entry with the
+        // newest last use; last uses of 500 and 900 pick the 900 entry, and on a tie the earlier
+        // entry in the list is kept.
+        UsageStats top = null;
+        for (UsageStats candidate: stats) {
+            if (top == null || candidate.getLastTimeUsed() > top.getLastTimeUsed()) {
+                top = candidate;
             }
-        });
-        return stats.get(0).getPackageName();
+        }
+        return top.getPackageName();
     }
 
     public static void printUsageStatsInfo(UsageStats stats) {
+        String pkgName = stats.getPackageName();
+        // Only one fixed package name is printed, so every other package returns before any
+        // formatting or reflection is done.
+        if (!pkgName.equals("pro.xworld.app")) {
+            return;
+        }
         @SuppressLint("SimpleDateFormat")
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.getDefault());
-        String pkgName = stats.getPackageName();
         String firstTimeStamp = df.format(new Date(stats.getFirstTimeStamp()));
         String lastTimeStamp = df.format(new Date(stats.getLastTimeStamp()));
         String lastTimeUsed = df.format(new Date(stats.getLastTimeUsed()));
@@ -132,10 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every package is formatted, but only one fixed package name is printed.
-        if (pkgName.equals("pro.xworld.app")) {
-            System.out.println(pkgName + " | " + firstTimeStamp + " | " + lastTimeStamp + " | " + lastTimeUsed
-                    + " | " + foreground + " | " + oldLaunchCount + " | " + launchCount + " |");
-        }
+        System.out.println(pkgName + " | " + firstTimeStamp + " | " + lastTimeStamp + " | " + lastTimeUsed
+                + " | " + foreground + " | " + oldLaunchCount + " | " + launchCount + " |");
     }
 }
